The deal details screen can mix two deals. If the screen is pointed at another deal while a load is running, the late answer puts the old deal on the card, and the view event carries the new id with the old deal's flag. A slow, older load of the same deal can also overwrite or clear a newer result. When a refresh fails, the card is cleared but the carousel keeps the dropped deal's products. Card, terms, products and view events must always belong to the deal the screen is for, using its newest answer.

The loading code in fetchData assumes that only one load runs at a time and that the deal id never changes while it runs. It reads currentState().dealId once to call the interactor, and reads it again after the answer has arrived to build DealDetailsViewEvent. Between those two reads the function is suspended, and setArguments can store a different id in that time. Nothing compares the id that was asked for with the id the screen now has.

A concrete case shows the effect. The screen is opened for deal "A", and its load is slow. Then setArguments stores "B", and the load for "B" finishes first. When the answer for "A" arrives, the present code logs an event with dealId "B" and the flag of "A", stores "A" as the deal, and sends the UPCs of "A" to the carousel. The state then holds dealId "B" with the content of "A". With the new code, takeAnswer finds that "B" is not "A", returns false, and showDeal does nothing for that answer.

Comparing ids is not enough on its own, because two loads of the same deal can also overlap. Suppose load 1 for "A" is slow, and a forced load 2 for "A" succeeds first. If load 1 then fails, the present recoverSuspend block sets deal to null, and a good, newer result disappears. If load 1 succeeds late instead, it puts older content over newer content. Both loads have the same id, so I also need to know the order in which they were started.

I therefore give each call of fetchData a DealLoad, which holds a number from startedLoads and the id found in the state at that moment. The id is read once, and the same value is used for the request, for the comparison and for the view event. That alone removes the mismatch between id and flag in the event.

The simplest ordering rule would be to accept only the load that was started last. I decide against it, because an older answer for the right deal that arrives first is still useful. Dropping it would leave the default card on screen until the newer load finishes, which is worse than the present behaviour. So, for the deal the screen is on, takeAnswer rejects an answer only if a newer one has already been taken. With loads 1 and 2, answer 1 followed by answer 2 shows both in turn, while answer 2 followed by answer 1 keeps answer 2.

The comparison in takeAnswer is strict on purpose: it rejects when the taken number is greater than the number of the load, and not when the two are equal. The recovery step comes after the success step in the same chain. If something in the success step fails after the answer is taken, and flatMapSuspend turns that into a failure, which still has to be checked, dropDeal must be able to act for the same load. With equal numbers allowed, it can still clear the deal.

Another option is to cancel the running load whenever a new one starts. I do not choose that, because fetchData is a suspend function whose caller owns the coroutine and waits for a result. Cancelling from inside would change what that caller gets back. A late load here completes through the same flatMapSuspend, recoverSuspend and map steps, and only its effect on the screen is skipped.

The carousel has its own gap. After a successful load it receives deal.supportedUpcs, but the failure path only sets deal to null. Say deal "A" is loaded with two UPCs and a forced refresh fails. Today the card falls back to the default while the carousel still holds those two UPCs. With the new code, dropDeal sends UpcsChanged with an empty list, so the products go away together with the deal they came from.

A failed first load needs different treatment. At that point no deal has been stored, and the carousel holds the productUpcs that createChildArgs gave it from the screen's arguments. Those did not come from a dropped deal, so I leave them alone, which is what happens now. This is why dropDeal checks whether the state held a deal before it clears it, and sends the empty list only in that case.

setArguments needs a matching change. It copies the new dealId into the state but keeps the stored deal, so after a switch from "A" to "B" the card and the terms show "A" until the load for "B" ends. I clear the deal in the same updateState call when the id differs, and return the state as it is when the id is equal. Setting the same id again therefore does not make a loaded card flash back to the default. The comment above the default card has to name this third case, because it now lists only two.

The state writes get a second guard. withAnswer compares the id inside the updateState block, so a switch that happens between takeAnswer and the write cannot store the old deal. The intent to the carousel has no such guard, so a very narrow window remains there. The next successful answer for the new deal replaces the carousel's UPCs anyway, and I do not think a lock around both children is justified for it.

I use AtomicInteger for the two counters, because I do not want the ordering to depend on which thread calls fetchData. A compareAndSet loop keeps the highest number without functional update methods that older Android runtimes probably lack. DealLoad takes its id directly from the model state, so it does not repeat the id's type. The dependency modules that construct DealDetailsViewModel are not affected, since the constructor gets no new parameter.

Some differences are noticeable from outside. A load whose answer is ignored no longer produces a view event, which is right because the user never sees that answer. After a switch, the card shows its default content until the new deal arrives, so a caller that changes the arguments must also load, as the base class probably arranges. After a failed refresh of a loaded deal, the carousel is told to show nothing.

Tests should control when each interactor answer completes. One should switch from "A" to "B", let "A" answer last, and expect the deal and UPCs of "B" and a single event with the id of "B". Another should let load 2 succeed before load 1 fails, and expect the deal to remain. Two failure tests should cover the carousel, one with a loaded deal that expects an empty list, and one without a deal that expects no intent. A last test should set the same id twice and expect the loaded deal to stay.

@@ -2,7 +2,9 @@
  * Drives a deal details screen built from an optional product carousel child and a BraleVo child.
  * setArguments stores the deal id, and fetchData loads that deal through the interactor, logs a
  * view event, stores the deal and passes its supported UPCs to the carousel; if loading fails, the
- * stored deal is cleared. buildViewState turns the model state into the screen's view state, with
+ * stored deal is cleared together with the products it gave to the carousel. An answer for a deal
+ * the screen has left, or one that comes in after a newer answer, changes nothing.
+ * buildViewState turns the model state into the screen's view state, with
  * localized strings and a deal card. Events from the children are turned into this screen's own
  * external events, and the back button sends an inactive navigation event.
  */
@@ -38,6 +40,7 @@
 import app.viewmodel.NavigationEvent
 import app.viewmodel.ScreenArguments
 import app.viewmodel.ViewModelDependencies
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * listOfNotNull leaves a null carousel out of the children, so the screen can run with only the
@@ -57,6 +60,15 @@
 ), DealDetailContract<DealDetailsArguments, DealDetailModelState, DealDetailsViewState> {
 
     companion object;
+
+    /** Number of the load that was started last; every fetchData call takes the next one. */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Highest number among the loads whose answer was put on the screen. Answers of loads with a
+     * lower number are out of date.
+     */
+    private val newestTakenLoad = AtomicInteger()
 
     override suspend fun handleIntent(state: DealDetailModelState, intent: DealDetailEvent) {
         // This screen handles no events of its own.
@@ -92,8 +104,8 @@
     private fun buildDealCardState(
         deal: Deal?,
     ): SwiftlyDealCardCoreViewState {
-        // A null deal is the state both before the first fetch and after a failed one, so both
-        // cases show the default card.
+        // A null deal is the state before the first fetch, after a failed one, and after a switch
+        // to another deal that is not loaded yet, so all three cases show the default card.
         if (deal == null) return SwiftlyDealCardCoreViewState.createDefault()
 
         // The card takes only the first image URL, and the subtitle joins the two validity values
@@ -121,6 +133,7 @@
     /**
      * Children are matched by equality with the two constructor fields. The carousel's arguments
      * come from casting args to DealDetailsArguments, which throws if other arguments are passed.
+     * The UPCs given here are only the starting ones; those of a loaded deal replace them.
      * Any other child throws IllegalArgumentException.
      */
     override fun createChildArgs(child: ChildKey, args: ScreenArguments): ScreenArguments {
@@ -133,36 +146,77 @@
 
     /**
      * Reads dealId from the current state, so setArguments must run before fetching. The result is
-     * mapped to Unit, so callers learn only success or failure.
+     * mapped to Unit, so callers learn only success or failure. A load that is overtaken still
+     * completes for its caller; its answer just leaves the screen alone.
      */
     override suspend fun fetchData(force: Boolean) =
-        interactor.fetchDeal(currentState().dealId, force)
-            .flatMapSuspend { deal ->
-                viewModelDependencies.logger.logEvent(
-                    DealDetailsViewEvent(
-                        dealId = currentState().dealId,
-                        flagType = deal.category?.flag?.nameOrNull()
-                    )
-                )
-
-                // The deal is stored before the carousel is told about the new UPCs, so the card
-                // can appear even if the carousel handles its intent later.
-                updateState { state -> state.copy(deal = deal) }
-
-                // Hand the deal's products to the carousel.
-                productListViewModel?.sendIntent(ProductCarouselAction.UpcsChanged(deal.supportedUpcs))
-            }
-            .recoverSuspend {
-                // Clearing the deal on failure keeps a force refresh from leaving an old deal on
-                // screen.
-                updateState { state -> state.copy(deal = null) }
-            }.map { }
+        loadDeal(DealLoad(startedLoads.incrementAndGet(), currentState()), force)
+
+    private suspend fun loadDeal(load: DealLoad, force: Boolean) =
+        interactor.fetchDeal(load.dealId, force)
+            .flatMapSuspend { deal -> showDeal(load, deal) }
+            .recoverSuspend { dropDeal(load) }
+            .map { }
+
+    private suspend fun showDeal(load: DealLoad, deal: Deal) {
+        if (!takeAnswer(load)) return
+
+        viewModelDependencies.logger.logEvent(
+            DealDetailsViewEvent(
+                dealId = load.dealId,
+                flagType = deal.category?.flag?.nameOrNull()
+            )
+        )
+
+        // The deal is stored before the carousel is told about the new UPCs, so the card can
+        // appear even if the carousel handles its intent later.
+        updateState { state -> state.withAnswer(load, deal) }
+
+        // Hand the deal's products to the carousel.
+        productListViewModel?.sendIntent(ProductCarouselAction.UpcsChanged(deal.supportedUpcs))
+    }
+
+    private suspend fun dropDeal(load: DealLoad) {
+        if (!takeAnswer(load)) return
+
+        // Clearing the deal on failure keeps a force refresh from leaving an old deal on screen.
+        val hadDeal = currentState().deal != null
+        updateState { state -> state.withAnswer(load, null) }
+
+        // The products of a dropped deal go with it. Without a deal the carousel still has the
+        // UPCs from the screen's arguments, and those stay.
+        if (hadDeal) {
+            productListViewModel?.sendIntent(ProductCarouselAction.UpcsChanged(emptyList()))
+        }
+    }
+
+    /**
+     * Returns true if the answer of this load may change the screen, and records it as taken.
+     * An older answer that arrives before a newer one is still taken, so the screen fills early.
+     * The same load may be taken twice, so a failure while showing its deal can still clear it.
+     */
+    private suspend fun takeAnswer(load: DealLoad): Boolean {
+        if (currentState().dealId != load.dealId) return false
+
+        while (true) {
+            val taken = newestTakenLoad.get()
+            if (taken > load.number) return false
+            if (newestTakenLoad.compareAndSet(taken, load.number)) return true
+        }
+    }
 
     override fun setArguments(args: DealDetailsArguments) {
         // The base class handles the arguments first, then the deal id is copied into state for
         // fetchData to use.
         super.setArguments(args)
-        updateState { state -> state.copy(dealId = args.dealId) }
+        updateState { state ->
+            if (state.dealId == args.dealId) {
+                state
+            } else {
+                // The stored deal belongs to the old id, so it must not stay under the new one.
+                state.copy(dealId = args.dealId, deal = null)
+            }
+        }
     }
 
     /**
@@ -197,3 +251,15 @@
 
 /** No deal yet. */
 val DealDetailsInitialState: DealDetailModelState = DealDetailModelState()
+
+/**
+ * One fetchData call: its place in the order of loads, and the id of the deal it asked for, taken
+ * from the state at the start of the load.
+ */
+private class DealLoad(val number: Int, startState: DealDetailModelState) {
+    val dealId = startState.dealId
+}
+
+/** Stores the answer of a load, unless the state has moved on to another deal. */
+private fun DealDetailModelState.withAnswer(load: DealLoad, deal: Deal?): DealDetailModelState =
+    if (dealId == load.dealId) copy(deal = deal) else this
